ItemsActivity says several things twice. Showing and hiding a quest item each carry their own copy of the code that handles the server's answer, the layout that holds the loading heart is looked up by the same chain in two spots, the downloaded array is wrapped in a list once for the activity and again for the grid, and the returned result is chosen through a negated condition. Someone changing one copy can easily miss the other. Please have each of these stated once and plainly, with requests, displayed flags, activity result and public methods all behaving as they do now.

The clearest repetition is in requestItemChangeState. It looks at item.getDisplayed() and calls either questItemDelete or questItemPut, and each call gets its own anonymous APIResponse<QuestItemModel>. The two bodies do the same work: call super.onResponse(response), then onItemStateChange(item). Only the first has the comment saying that local state waits for the server's confirmation, so a reader of the put branch has to compare the bodies to learn that the same rule holds there. If one copy later gains a step and the other does not, showing and hiding an item drift apart.

I want to build that callback once, as a local variable, and let the branch choose only the request. What really differs then stands out: the delete carries no id, while the put passes item.getItem().getId(). I considered a field holding a single callback for the whole activity, but the callback captures the item that was tapped, and two requests may be in flight together. A local built on each call keeps every answer tied to its own item, as today. A named inner class would also work, but it is more ceremony than one method needs.

The object stays an anonymous subclass of APIResponse<QuestItemModel>. That matters if the network layer reads the type argument from the subclass to parse the body, which I have not checked; keeping the same form means the question does not arise. The callback is now created before getDisplayed() is read, where today it is created inside the chosen branch. Constructing it probably has no effect of its own, so the order should not be noticeable, but a glance at the APIResponse constructor is worthwhile.

Take a displayed item. Today the condition is true, questItemDelete is sent, and on success onItemStateChange receives that item. With the shared callback the condition is still true, the same delete goes out without an id, and the same method receives the same item. For a hidden item whose id is 7, both versions call questItemPut with 7 and then pass that item on. onItemStateChange is still reached only from the success method, so a failed request still leaves the flags alone.

In downloadItems the chain abstractViewP.getLayoutContent().getId() is written once to put the loading heart up and once to take it down. The two must agree, or the heart would be left covering the content. A small private method gives that lookup one home. I prefer it to a local variable captured by the callback because the id is looked up again when the response arrives, exactly as now, so the timing of the lookup does not move. The heart still goes away only in the success callback; whether a failure should clear it is a separate question that I leave alone.

setItems stores Arrays.asList(response) in items, and then the adapter is given a second Arrays.asList(response). Both are views over one array, so even a replaced element would already show through in each, and neither can grow or shrink. Handing items to ItemsAdapter therefore changes nothing observable and makes it plain that the grid and the activity work on the same models. For a response of three items, the adapter gets a list of three either way, holding the same three objects in the same order.

The result line asks whether the item is not displayed in order to pick the empty QuestItemModel, and otherwise sends the item. Turning it round reads directly: a displayed item is sent as itself, anything else as the empty model. With getDisplayed() true, the present line evaluates its condition to false and yields item, and the new one evaluates to true and yields item. With false, both yield a new QuestItemModel wrapping a new QuestItem. The "result" key does not change.

The item layout's binding calls requestItemChangeState and ItemView calls downloadItems, so both stay public with their present signatures, and nothing outside this class has to follow. A test should pin down that a displayed item triggers the delete and a hidden one the put with its own id, that either success leads to the same state update, and that the result holds the item or the empty model accordingly. It should also check that the heart is removed from the same layout it was put into.

@@ -57,17 +57,24 @@
 
     public void downloadItems() {
         // The loading heart covers the content layout; only the success callback removes it.
-        LoadingHeart.into(this, abstractViewP.getLayoutContent().getId());
+        LoadingHeart.into(this, loadingHeartContainerId());
 
         InventoryEndPoint.questItemAll(this, new APIResponse<QuestItemModel[]>() {
                     @Override
                     public void onResponse(QuestItemModel[] response) {
                         super.onResponse(response);
                         setItems(response);
-                        LoadingHeart.remove(ItemsActivity.this, abstractViewP.getLayoutContent().getId());
+                        LoadingHeart.remove(ItemsActivity.this, loadingHeartContainerId());
                     }
                 }
         );
+    }
+
+    /**
+     * Id of the layout the loading heart is put into and later removed from.
+     */
+    private int loadingHeartContainerId() {
+        return abstractViewP.getLayoutContent().getId();
     }
 
     public void setItems(QuestItemModel[] response) {
@@ -82,7 +89,7 @@
 
             abstractViewP.setListView(listView);
 
-            listView.setAdapter(new ItemsAdapter(Arrays.asList(response)));
+            listView.setAdapter(new ItemsAdapter(items));
 
             listView.setNumColumns(2);
 
@@ -98,26 +105,22 @@
     }
 
     public void requestItemChangeState(final QuestItemModel item) {
+        // Both requests share this callback. Local state changes only after the server confirms,
+        // so a failed request leaves the flags as they were.
+        APIResponse<QuestItemModel> onConfirmed = new APIResponse<QuestItemModel>() {
+            @Override
+            public void onResponse(QuestItemModel response) {
+                super.onResponse(response);
+                onItemStateChange(item);
+            }
+        };
+
         // A displayed item is hidden with a delete that carries no id; a hidden item is shown with
         // a put carrying its id.
         if (item.getDisplayed())
-            InventoryEndPoint.questItemDelete(this, new APIResponse<QuestItemModel>() {
-                @Override
-                public void onResponse(QuestItemModel response) {
-                    super.onResponse(response);
-                    // Local state changes only after the server confirms, so a failed request
-                    // leaves the flags as they were.
-                    onItemStateChange(item);
-                }
-            });
+            InventoryEndPoint.questItemDelete(this, onConfirmed);
         else
-            InventoryEndPoint.questItemPut(this, item.getItem().getId(), new APIResponse<QuestItemModel>() {
-                @Override
-                public void onResponse(QuestItemModel response) {
-                    super.onResponse(response);
-                    onItemStateChange(item);
-                }
-            });
+            InventoryEndPoint.questItemPut(this, item.getItem().getId(), onConfirmed);
     }
 
     private void onItemStateChange(QuestItemModel item) {
@@ -134,7 +137,7 @@
         Bundle bundle = new Bundle();
         // A hidden result is sent as a QuestItemModel wrapping a new empty QuestItem rather than
         // null.
-        bundle.putParcelable("result", !item.getDisplayed() ? new QuestItemModel(new QuestItem()) : item);
+        bundle.putParcelable("result", item.getDisplayed() ? item : new QuestItemModel(new QuestItem()));
         Intent intent = new Intent();
         intent.putExtra("bundleResult", bundle);
         // setResult only records the result; the caller receives it when this activity finishes.
